The question screen puts its first fragment into the container with one piece of code and switches fragments with another. The two repeat the same steps, and switching only works if the first has already recorded the current fragment. There are also two places that decide what the first fragment is, and they name different classes, although only one choice can ever take effect. Please simplify this so that there is one way to place a fragment and one place that picks the first one. What the user sees, on fresh start and after recreation, must stay the same.

initTab and addOrShowFragment do nearly the same job. Each checks isAdded, adds the fragment to content_layout when needed, commits, and then stores the result in mCurrentFragment. initTab writes its own version because addOrShowFragment cannot serve the first fragment: it calls hide on mCurrentFragment without checking it, and at that moment mCurrentFragment is still null. The comment on the field records this as a rule that the reader has to obey. So the duplication comes from one missing case, not from two different needs.

The second awkward spot is the choice of the first fragment. initTab creates a QuestionFragment when the manager holds nothing, while clickedTab1 creates a LessonVideoListFragment when mFirstFragment is null. The two disagree about what the first fragment is. The disagreement is harmless only because initTab runs once from onCreate and always leaves mFirstFragment non-null, so the branch in clickedTab1 has no chance to take effect. Someone reading clickedTab1 alone would come away with the wrong idea of what this screen shows.

My plan is to let addOrShowFragment accept the state where nothing is current yet, and to have initTab hand it the fragment that still has to be added. The hide step then becomes conditional on mCurrentFragment being set, and the add or show step follows as before. With that, the rule about setting the field beforehand goes away, and the comments that state it have to change too.

I also want addOrShowFragment to open its own transaction. Today clickedTab1 begins one and passes it in, yet the method commits it itself, so the caller never has any use for it. When the fragment is already current, the method returns early and that transaction is simply abandoned. Beginning it after the early return means one is created only when there is work for it, and the parameter list shrinks to the fragment alone.

The restored case needs care. After the activity is recreated, findFragmentById may return a fragment that is already added, and the present code then runs no transaction at all; it just records the fragment as current. If I sent every fragment through addOrShowFragment, this one would take the show branch. That is an extra commit at best, and if the fragment had been saved in a hidden state it would also change what is visible. I therefore keep a small branch in initTab: an added fragment is only recorded, and any other goes to the shared method.

I considered putting that distinction inside addOrShowFragment, skipping the transaction when nothing is current and the fragment is already added. It would work, but it mixes a recreation concern into a method that is otherwise about switching, and its condition would be harder to read than the plain if and else in initTab. I also considered extracting only a tiny helper for the add call, but that would leave the null restriction and the two separate assignments of the first fragment's state where they are.

Take a fresh start. findFragmentById returns null, a QuestionFragment is created, and isAdded gives false. Today initTab begins a transaction, adds the fragment to content_layout, commits and sets mCurrentFragment. Under the new lines addOrShowFragment receives the same fragment, sees that mCurrentFragment is null and so not equal to it, skips the hide, adds it to content_layout, commits and sets mCurrentFragment. The operations sent to the manager are the same single add.

Now take a switch from a current fragment A to a fragment B that is not yet added. Today the chain is hide A, add B, commit. Afterwards the calls are hide A, then add B, then one commit, in the same order on one transaction. If B is already added, the pair is hide A and show B in both versions. Passing A again returns at once in both.

In initTab the first null check around the manager lookup can go as well. The field has no initial value and initTab runs once, so the lookup always happens; assigning its result directly says so plainly. The second null check stays, because a null result from the manager is the ordinary fresh start. In clickedTab1 the unreachable creation goes, and with it the import of LessonVideoListFragment. I leave the method itself alone, since whether it still earns its place is a separate question from this one.

Nothing that other code can reach changes: the methods and fields involved are all private. The class comment should say that a current fragment may not exist yet, and the field comments should say who sets each one and when. That replaces a precondition spread over several comments with a plain description of the state.

A test would have to go through the activity, since these methods are private. It should pin down that after a fresh start and executed pending transactions the container holds exactly one QuestionFragment, and that after recreation it still holds one, with no second copy. A recreation with a fragment saved as hidden is worth covering too, because that is the case where routing everything through the show branch would quietly differ from what happens now.

@@ -1,8 +1,8 @@
 /*
  * Hosts one fragment in content_layout under a header whose left button closes the screen. initTab
  * runs once from onCreate and picks the fragment to show. mCurrentFragment records which fragment
- * is visible, so that addOrShowFragment can hide it before adding or showing another one in the
- * same container.
+ * is visible, if any, so that addOrShowFragment can hide it before adding or showing another one
+ * in the same container. All fragment transactions of this screen are made there.
  */
 package com.pelvitra.app.wenwen.question;
 
@@ -13,7 +13,6 @@
 import com.pelvitra.app.wenwen.BaseFragmentActivity;
 import com.pelvitra.app.wenwen.R;
 import com.pelvitra.app.wenwen.interfaces.ITopLeftButtonAction;
-import com.pelvitra.app.wenwen.person.personfavourite.LessonVideoListFragment;
 import com.pelvitra.app.wenwen.person.personfavourite.QuestionFragment;
 import com.pelvitra.app.wenwen.widget.Header;
 
@@ -21,10 +20,11 @@
 	private int[] cidList;
 	private String[] categoryList;
 	/**
-	 * The fragment now visible in content_layout; addOrShowFragment hides it, so it must be set
-	 * before a different fragment is passed there.
+	 * The fragment now visible in content_layout, or null until initTab has picked one;
+	 * addOrShowFragment hides it, if set, when a different fragment takes its place.
 	 */
 	private Fragment mCurrentFragment;
+	/** The fragment picked by initTab, which is the only place that sets it. */
 	private Fragment mFirstFragment;
 	
 	@Override
@@ -55,49 +55,44 @@
 
 	/**
 	 * Reuses a fragment the manager already holds in content_layout, for example after the
-	 * activity is recreated, and creates a QuestionFragment only when none is found. It adds the
-	 * fragment only if it is not added yet, which avoids adding it twice.
+	 * activity is recreated, and creates a QuestionFragment only when none is found. A fragment
+	 * that is already added is only recorded as current, which avoids adding it twice.
 	 */
 	private void initTab() {
-		if (mFirstFragment == null) {
-			mFirstFragment = getSupportFragmentManager().findFragmentById(R.id.content_layout);
-		}
+		mFirstFragment = getSupportFragmentManager().findFragmentById(R.id.content_layout);
 		if (mFirstFragment == null) {
 			mFirstFragment = new QuestionFragment();
 		}
-		if (!mFirstFragment.isAdded()) {
-			FragmentTransaction transaction = getSupportFragmentManager()
-					.beginTransaction();
-			transaction.add(R.id.content_layout, mFirstFragment);
-			transaction.commit();			
+		if (mFirstFragment.isAdded()) {
+			mCurrentFragment = mFirstFragment;
+		} else {
+			addOrShowFragment(mFirstFragment);
 		}
-		mCurrentFragment = mFirstFragment;
 	}
 
 	private void clickedTab1() {
-		if (mFirstFragment == null) {
-
-			mFirstFragment = new LessonVideoListFragment();
-		}
-
-		addOrShowFragment(getSupportFragmentManager().beginTransaction(),
-				mFirstFragment);
+		addOrShowFragment(mFirstFragment);
 	}
 
 	/**
+	 * Makes the given fragment the current one and hides the previous one, if there is any.
 	 * Calling this with the fragment that is already current does nothing; any other fragment must
-	 * be non-null, and mCurrentFragment must be set.
+	 * be non-null.
 	 */
-	private void addOrShowFragment(FragmentTransaction transaction,
-			Fragment fragment) {
+	private void addOrShowFragment(Fragment fragment) {
 		if (mCurrentFragment == fragment)
 			return;
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		if (mCurrentFragment != null) {
+			transaction.hide(mCurrentFragment);
+		}
 		if (!fragment.isAdded()) { // 如果fragment还没有added
-			transaction.hide(mCurrentFragment)
-					.add(R.id.content_layout, fragment).commit();
+			transaction.add(R.id.content_layout, fragment);
 		} else {
-			transaction.hide(mCurrentFragment).show(fragment).commit();
+			transaction.show(fragment);
 		}
+		transaction.commit();
 		mCurrentFragment = fragment;// 将当前的current赋予新的值
 	}
 }
